The main screen reopens a page from the saved "fragment" preference, but this only half works. Only the Nearest Blood Banks row records the page it opens. A restored page shows the raw stored name as its toolbar title, so the same page has a different title depending on how it was reached. If the stored name is empty or unknown, no page is chosen at all and startup breaks. The list and info pages opened from the drawer should be remembered. A restored page should carry the same title the drawer gives it. Anything unrecognised should land on the blood banks list rather than failing.

On creation, the screen reads the "fragment" preference into Notify_Type and runs it through a chain of equals checks. Eight names are recognised: "Blood Request", "Search", "Nearest Blood Banks", "Blood Banks", "Blood Donars", "helpline", "Register New Donors" and "Add User". Each one picks a fragment. The picked fragment is then passed to replace on R.id.switch_frame, and the toolbar is set to Notify_Type itself. Nothing handles a name that matches none of the branches. In that case fragment stays null and replace receives null, which the support library almost certainly rejects. So a fresh install with nothing stored, or any stray value, probably takes the screen down at start.

The drawer side has its own inconsistency. Every drawer page method builds its own transaction and sets a title of its own choosing. Many of these titles differ from the stored names: "BLOOD BANKS", "HELP LINE", "BLOOD REQUEST", "Find Donors". Only the drawerNearestbank case writes to the "fragment" preference. As a result, "reopen the last page" only ever reopens nearest banks or whatever some other screen wrote. The title also depends on the route taken: the same list is "Blood Banks" after a restart and "BLOOD BANKS" after a tap.

The root cause is that the mapping from page to fragment and title exists twice. One copy is the startup chain. The other is spread across the drawer methods, and each of those writes its own title. I want one place that knows, for a page name, which fragment to show and what to call it. Startup and the drawer should both go through it. A single method, showPage(pageName, remember), does this. It returns false and changes nothing for an unknown name. Otherwise it replaces the frame, sets the title, and saves the name when remember is true. The page names become constants so the drawer and startup cannot drift apart in spelling.

The eight existing names must stay exactly as spelled. The preference is stored data, and some of these names are probably written by other screens, such as a notification path. I add only one new name, "Blood Requests", for the list that the Layout11 row opens. That page was never restorable before.

I chose an if/else chain of equals calls with the constant on the left, rather than calling Notify_Type.equals. This way a null from the preference layer simply counts as unknown instead of throwing. It also matches the style of the old chain.

I also considered a map from name to fragment class, created by reflection. That would be shorter to extend, but it is foreign to this file, which builds every fragment with new. The title still has to live somewhere, so a map would not save much. Keeping fragment and title side by side in one branch reads as plainly as the old code does.

The harder question is which pages to remember. The obvious move is to save every page, but the form pages make that wrong. The save-record and edit-record fragments start Main again, probably once a record has been stored. If their pages were remembered, the user would finish a form and land straight back on an empty copy of it. The request form and the add-user form have the same problem, as does the last-donate page. For that reason, only browsing pages save their name: nearest banks, blood banks, help line, the requests list, and donors. sendBloodRequest and Adduser go through showPage with remember false. They still get the shared titles, and the names "Blood Request", "Search", "Register New Donors" and "Add User" still restore as before when something else stores them. last_Donate, saveBloodRecord, editBloodRecord and donateBlood keep their current bodies. None of them is restorable today, and no name is needed for them.

Titles settle on what the drawer already shows, because that is what a user sees most. "Blood Request" and "Search" both become "BLOOD REQUEST". "Blood Banks" becomes "BLOOD BANKS", "helpline" becomes "HELP LINE", and "Blood Donars" becomes "Find Donors", the title of the existing findDonors method. "Register New Donors" and "Add User" both become "Register New Donors". "Nearest Blood Banks" and "Blood Requests" keep their own text. This changes the startup title for six of the stored names, and the task asks for that change. Drawer titles stay exactly as they are.

For the fallback I pick the blood banks list. It needs neither login nor a location fix, so it always has something to show. The startup restore passes remember false, and so does the fallback. A restore should not rewrite what is already stored, and an unknown value is left alone instead of being silently replaced. The drawerNearestbank case loses its explicit savePreferences call, because nearestBloodBanks now saves through showPage. The name is now written after the transaction rather than before it, which makes no difference within a single tap.

Startup does not gain a login check. Today a stored "Blood Request" opens the request form regardless of login, and with remember false for the forms, the drawer never stores it. So restore behaviour for the form names is exactly what it was. pushCounts also stays as it is: it still opens the requests list with its own transaction and the "Blood Requests" title. That means the badge does not change the remembered page, while the drawer row does. I accept that difference because the badge is a one-off jump to new items rather than a navigation choice. The comment on showsBloodRequestsList should say so. FragmentManager is no longer referenced after the startup block shrinks, but I leave the import as it is.

Here is the first example. The stored name is "". Today, no branch matches, replace receives null, and the toolbar would have shown an empty title had the screen survived. With the new lines, showPage("", false) returns false, and showPage("Blood Banks", false) shows Fragment_BloodBanks_List titled "BLOOD BANKS". The preference is still "".

Here is the second. The stored name is "Nearest Blood Banks", and the user taps the Blood Banks row. Today, the list appears as "BLOOD BANKS", the preference stays "Nearest Blood Banks", and the next start shows nearest banks. With the new lines, the tap stores "Blood Banks", and the next start reopens Fragment_BloodBanks_List with the same "BLOOD BANKS" title. A stored "helpline" now opens Fragment_Help_Line titled "HELP LINE" instead of "helpline".

Several comments go stale and need fixing. The class header should describe the fallback and the remembering. The onClick note claiming only the nearest row saves its name is no longer true. The showsBloodBanks note about upper case versus stored names is wrong now. The findDonors note describing the repeated pattern needs rewording, and the startup mapping comment is replaced outright.

A test should pin down four things. An empty or unknown stored name shows the blood banks list titled "BLOOD BANKS" and leaves the preference untouched. A stored "Blood Banks" restores with the drawer title. Tapping the blood banks, help line or Layout11 rows stores "Blood Banks", "helpline" or "Blood Requests". Opening the request or add-user forms does not change the stored name. The existing back-press expectation is unaffected.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: a drawer activity that swaps pages into one frame container and
  * keeps the drawer header in step with the saved login state. On creation it asks for missing
  * runtime permissions, reads the device location and the stored user preferences, binds views,
- * posts the stored token and user id to the server, then opens the page named by the saved
- * "fragment" preference. Most drawer rows route through one onClick switch, which toggles the
- * drawer, replaces the frame's content and sets the toolbar title. Preferences read and written
+ * posts the stored token and user id to the server, then reopens the page named by the saved
+ * "fragment" preference, or the blood banks list when that name is empty or unknown. Most drawer
+ * rows route through one onClick switch, which toggles the drawer and opens a page through
+ * showPage; list and info pages save their name so the next start reopens them with the same
+ * title the drawer gives them, while form pages are not remembered. Preferences read and written
  * through Utills carry login state, the chosen page and the pending request count between screens.
  */
 package com.rendavel.marublood;
@@ -116,6 +118,23 @@
     String user_id;
     private static final int REQUEST_INTERNET = 200;
 
+    // Page names kept in the "fragment" preference. The first eight are the names this screen has
+    // always read at startup and may also be written by other screens, so their spelling stays as
+    // it is; "Blood Requests" is the requests list, which could not be reopened before.
+    static final String PAGE_BLOOD_REQUEST = "Blood Request";
+    static final String PAGE_SEARCH = "Search";
+    static final String PAGE_NEAREST_BANKS = "Nearest Blood Banks";
+    static final String PAGE_BLOOD_BANKS = "Blood Banks";
+    static final String PAGE_DONORS = "Blood Donars";
+    static final String PAGE_HELPLINE = "helpline";
+    static final String PAGE_REGISTER_DONORS = "Register New Donors";
+    static final String PAGE_ADD_USER = "Add User";
+    static final String PAGE_REQUESTS_LIST = "Blood Requests";
+    /**
+     * Page shown at startup when the stored name is empty or names no known page.
+     */
+    static final String DEFAULT_PAGE = PAGE_BLOOD_BANKS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -176,43 +195,16 @@
         // The upload is asynchronous; the screen carries on without waiting for the reply.
         loginVolleyWithTokenUpdate();
 
-        // Opens the page stored in the "fragment" preference
+        // Reopens the page stored in the "fragment" preference with the same title the drawer
+        // gives it. An empty or unknown name, which used to leave no fragment for the frame, falls
+        // back to the blood banks list without overwriting the stored name. Example: a stored
+        // "Blood Banks" shows Fragment_BloodBanks_List titled "BLOOD BANKS", and a stored "" shows
+        // the same page.
         final String Notify_Type = Utills.getPreferences("fragment", this);
-        // Maps the stored page name to a fragment, and the same string becomes the toolbar title.
-        // "Search" opens the same request page as "Blood Request", and "Register New Donors" and
-        // "Add User" both open the add-user page. Example: a stored "Blood Banks" shows
-        // Fragment_BloodBanks_List with the title "Blood Banks".
-        Fragment fragment = null;
-        if (Notify_Type.equals("Blood Request"))
-        {
-            fragment = new Fragment_Request();
-        } else if (Notify_Type.equals("Search"))
-        {
-            fragment = new Fragment_Request();
-        } else if (Notify_Type.equals("Nearest Blood Banks"))
-        {
-            fragment = new Fragment_NearByBloodBanks_List();
-        } else if (Notify_Type.equals("Blood Banks"))
-        {
-            fragment = new Fragment_BloodBanks_List();
-        } else if (Notify_Type.equals("Blood Donars"))
-        {
-            fragment = new Fragment_Donors_List();
-        } else if (Notify_Type.equals("helpline"))
-        {
-            fragment = new Fragment_Help_Line();
-        } else if (Notify_Type.equals("Register New Donors"))
-        {
-            fragment = new Fragment_AddUser();
-        } else if (Notify_Type.equals("Add User"))
-        {
-            fragment = new Fragment_AddUser();
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.switch_frame, fragment);
-        fragmentTransaction.commit();
-        tv_toolbar.setText(Notify_Type);
+        if (!showPage(Notify_Type, false))
+        {
+            showPage(DEFAULT_PAGE, false);
+        }
 
         //This Code Is for Getting New Blood Requests of Perticular User
         str_counts = Utills.getPreferences("counts", this);
@@ -365,9 +357,7 @@
                 break;
             case R.id.drawerNearestbank:
                 sideBarNavigation();
-                // Only this row saves its page name, so the next creation of this screen reopens
-                // the nearest-banks page.
-                Utills.savePreferences("fragment", "Nearest Blood Banks", getApplicationContext());
+                // nearestBloodBanks saves the page name through showPage, like the other list rows.
                 nearestBloodBanks();
                 break;
             case R.id.drawersearchBlood:
@@ -450,13 +440,9 @@
 
     void Adduser()
     {
-        // Uses the same title as the stored "Register New Donors" page name, so startup and drawer
-        // show the same text.
-        Fragment_AddUser f = new Fragment_AddUser();
-        FragmentTransaction fl = getSupportFragmentManager().beginTransaction();
-        fl.replace(R.id.switch_frame, f);
-        fl.commit();
-        tv_toolbar.setText("Register New Donors");
+        // A form page, so it is not remembered; it shares the "Register New Donors" title with a
+        // startup restore of that name or of "Add User".
+        showPage(PAGE_REGISTER_DONORS, false);
     }
 
     private void sideBarNavigation()
@@ -514,33 +500,21 @@
 
     private void findDonors()
     {
-        // Each of these page methods follows one pattern: new fragment, replace the single frame
-        // container, commit, set the toolbar title.
-        Fragment_Donors_List f = new Fragment_Donors_List();
-        FragmentTransaction fl = getSupportFragmentManager().beginTransaction();
-        fl.replace(R.id.switch_frame, f);
-        fl.commit();
-        tv_toolbar.setText("Find Donors");
+        // List and info pages open through showPage, which replaces the single frame container,
+        // sets the toolbar title and remembers the page for the next start.
+        showPage(PAGE_DONORS, true);
     }
 
     private void nearestBloodBanks()
     {
-        Fragment_NearByBloodBanks_List fragment_nearByBloodBanks_list = new Fragment_NearByBloodBanks_List();
-        FragmentTransaction fl = getSupportFragmentManager().beginTransaction();
-        fl.replace(R.id.switch_frame, fragment_nearByBloodBanks_list);
-        fl.commit();
-        tv_toolbar.setText("Nearest Blood Banks");
+        showPage(PAGE_NEAREST_BANKS, true);
     }
 
     private void showsBloodBanks()
     {
-        Fragment_BloodBanks_List frag = new Fragment_BloodBanks_List();
-        FragmentTransaction fl = getSupportFragmentManager().beginTransaction();
-        fl.replace(R.id.switch_frame, frag);
-        fl.commit();
-        // Titles set from the drawer are upper case here, while the startup path uses the stored
-        // name, such as "Blood Banks".
-        tv_toolbar.setText("BLOOD BANKS");
+        // The title is "BLOOD BANKS" whether the page is opened here or restored at startup from
+        // the stored name "Blood Banks".
+        showPage(PAGE_BLOOD_BANKS, true);
     }
 
     private void editBloodRecord()
@@ -572,31 +546,74 @@
 
     private void sendBloodRequest()
     {
-        // Reached only after onClick has checked the "login" preference.
-        Fragment_Request request_frag = new Fragment_Request();
+        // Reached only after onClick has checked the "login" preference. A form page, so it is not
+        // remembered.
+        showPage(PAGE_BLOOD_REQUEST, false);
+    }
+
+    private void helpLineNumbers()
+    {
+        showPage(PAGE_HELPLINE, true);
+    }
+
+    private void showsBloodRequestsList()
+    {
+        // pushCounts opens the same page with the same title but leaves the stored page name alone.
+        showPage(PAGE_REQUESTS_LIST, true);
+    }
+
+    /**
+     * Replaces the frame's content with the named page and sets the title the drawer uses for it;
+     * with remember set, the name is also saved to the "fragment" preference so the next start
+     * reopens it. Returns false, changing nothing, when the name is null, empty or unknown.
+     * "Search" opens the same request page as "Blood Request", and "Register New Donors" and
+     * "Add User" both open the add-user page.
+     */
+    private boolean showPage(String pageName, boolean remember)
+    {
+        Fragment fragment;
+        String title;
+        if (PAGE_BLOOD_REQUEST.equals(pageName) || PAGE_SEARCH.equals(pageName))
+        {
+            fragment = new Fragment_Request();
+            title = "BLOOD REQUEST";
+        } else if (PAGE_NEAREST_BANKS.equals(pageName))
+        {
+            fragment = new Fragment_NearByBloodBanks_List();
+            title = "Nearest Blood Banks";
+        } else if (PAGE_BLOOD_BANKS.equals(pageName))
+        {
+            fragment = new Fragment_BloodBanks_List();
+            title = "BLOOD BANKS";
+        } else if (PAGE_DONORS.equals(pageName))
+        {
+            fragment = new Fragment_Donors_List();
+            title = "Find Donors";
+        } else if (PAGE_HELPLINE.equals(pageName))
+        {
+            fragment = new Fragment_Help_Line();
+            title = "HELP LINE";
+        } else if (PAGE_REGISTER_DONORS.equals(pageName) || PAGE_ADD_USER.equals(pageName))
+        {
+            fragment = new Fragment_AddUser();
+            title = "Register New Donors";
+        } else if (PAGE_REQUESTS_LIST.equals(pageName))
+        {
+            fragment = new Fragment_BloodRequests_List();
+            title = "Blood Requests";
+        } else
+        {
+            return false;
+        }
         FragmentTransaction fl = getSupportFragmentManager().beginTransaction();
-        fl.replace(R.id.switch_frame, request_frag);
+        fl.replace(R.id.switch_frame, fragment);
         fl.commit();
-        tv_toolbar.setText("BLOOD REQUEST");
-    }
-
-    private void helpLineNumbers()
-    {
-        Fragment_Help_Line help_frag = new Fragment_Help_Line();
-        FragmentTransaction fl = getSupportFragmentManager().beginTransaction();
-        fl.replace(R.id.switch_frame, help_frag);
-        fl.commit();
-        tv_toolbar.setText("HELP LINE");
-    }
-
-    private void showsBloodRequestsList()
-    {
-        // Also reached from pushCounts' path with the same title, so both ways show one title.
-        Fragment_BloodRequests_List f = new Fragment_BloodRequests_List();
-        FragmentTransaction fl = getSupportFragmentManager().beginTransaction();
-        fl.replace(R.id.switch_frame, f);
-        fl.commit();
-        tv_toolbar.setText("Blood Requests");
+        tv_toolbar.setText(title);
+        if (remember)
+        {
+            Utills.savePreferences("fragment", pageName, getApplicationContext());
+        }
+        return true;
     }
     // **************************** These Methods Binds to UI
 
